ObriNoClickListener repeats the same tracking parameters in full in every web page address it opens, seven times in all. Changing a campaign value means editing each address by hand, and a missed one would go unnoticed. The comment about those parameters also leaves out the fallback page, which carries them too. The branch for index 6 asks the package manager for the same launch intent twice, and index 8 ends with a return that does nothing useful. Remove this repetition, keeping every address and every click action exactly as it is today.

The onClick method selects an action by index, and seven of its branches open a web page through fragment.openUrl: indexes 1 to 4, 7, 8 and the else branch. Each one passes a complete literal that ends in the same four parameters, utm_medium, utm_source, utm_campaign and cid, with the same values. Only the part before the question mark differs. Nothing ties the seven copies together, so a changed campaign value has to be typed seven times, and the compiler cannot tell me if I miss one. The comment above index 1 names indexes 1 to 4, 7 and 8 as sharing the parameters, but the else branch carries them as well.

I want the parameters to exist once, so I put them in a private file-level constant, TRACKING_QUERY, and add a small private method, openTrackedPage, that joins a page address, a question mark and that constant before calling fragment.openUrl. I could use the constant directly inside each literal, but then every branch would still have to remember the separator and the constant. With the method, a branch states only which page it opens. I keep the host and path whole in each branch, because a complete page address is easy to search for. Splitting off the host as well would save little and make the addresses harder to read.

The joined strings have to match the present ones character for character. The detail to watch is the trailing slash: the advice pages for indexes 1 to 4 and 8 have a slash before the question mark, while index 7 and the else branch do not. For index 7, the present literal has the path insurance/learner-driver-insurance followed directly by the question mark and utm_medium=app. Under the new lines, the branch passes the address up to learner-driver-insurance and the method adds the question mark and the constant, which gives the same string. For index 8, the argument ends in learning-to-drive/ with its slash, so that result is identical too. The method therefore must not normalise slashes, and its comment says that the page is given without a query.

Index 8 also wraps its call in an also block whose only content is a return from onClick. The when expression is the last thing in that method, so control leaves onClick at the same point without it. It suggests that index 8 is special when it is not, so I drop it and the branch takes the same form as the others.

The index 6 branch calls getLaunchIntentForPackage once to test for null and then calls it again to obtain the value. An elvis expression says the same thing with one lookup: use the launch intent if there is one, otherwise build the view intent for the store page. With the app installed, both forms start its launch intent; without it, both start the view intent. The single lookup also closes a small gap, because today the app could be uninstalled between the two calls, and the second result would then be null when it reaches startActivity. The comment about ActivityNotFoundException stays next to the view intent it describes.

Callers need no change. ObriNoFragment builds the listener with indexes 0 to 8, and ObriNoStateObserver uses 9 and 10 for the header link. The constructor and the meaning of each index stay as they are. Index 10 has no branch of its own, so it reaches else and opens the breakdown cover page. I mention the fallback in the corrected comment, since that is the case the old wording missed.

A test should pin down the exact string passed to openUrl for indexes 1 to 4, 7, 8 and 10, written out as full literals so that a mistake in the constant or the separator shows up. For index 6 it should cover both outcomes of the package lookup, checking that the launch intent is started when one is returned and the view intent when the result is null.

@@ -16,6 +16,10 @@
 import uk.syroza.ui.main.obrino.ObriNoFragment
 import uk.syroza.ui.main.obrino.ObriNoViewModel
 
+// Tracking parameters carried in the query of every web page this listener opens.
+private const val TRACKING_QUERY =
+    "utm_medium=app&utm_source=syroza&utm_campaign=myclub&cid=app-syroza-myclub"
+
 // Click handler for the cheap fuel screen; index selects which action runs.
 class ObriNoClickListener(val fragment: ObriNoFragment, val index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -24,12 +28,12 @@
                 // Goes back one destination in the navigation graph that hosts this fragment.
                 NavHostFragment.findNavController(fragment).navigateUp()
             }
-            // Indexes 1 to 4, 7 and 8 each open a fixed page whose query carries the same tracking
-            // parameters.
-            1 -> fragment.openUrl("https://www.motorclub.example/drive/advice/learning-to-drive/what-you-need-to-know-about-the-driving-theory-test/?utm_medium=app&utm_source=syroza&utm_campaign=myclub&cid=app-syroza-myclub")
-            2 -> fragment.openUrl("https://www.motorclub.example/drive/advice/learning-to-drive/how-to-pass-your-hazard-perception-test/?utm_medium=app&utm_source=syroza&utm_campaign=myclub&cid=app-syroza-myclub")
-            3 -> fragment.openUrl("https://www.motorclub.example/drive/advice/learning-to-drive/how-to-pass-your-driving-test/?utm_medium=app&utm_source=syroza&utm_campaign=myclub&cid=app-syroza-myclub")
-            4 -> fragment.openUrl("https://www.motorclub.example/drive/advice/learning-to-drive/driving-test-tips/?utm_medium=app&utm_source=syroza&utm_campaign=myclub&cid=app-syroza-myclub")
+            // Indexes 1 to 4, 7 and 8, and any index without a branch of its own, each open a fixed
+            // page with the same tracking parameters.
+            1 -> openTrackedPage("https://www.motorclub.example/drive/advice/learning-to-drive/what-you-need-to-know-about-the-driving-theory-test/")
+            2 -> openTrackedPage("https://www.motorclub.example/drive/advice/learning-to-drive/how-to-pass-your-hazard-perception-test/")
+            3 -> openTrackedPage("https://www.motorclub.example/drive/advice/learning-to-drive/how-to-pass-your-driving-test/")
+            4 -> openTrackedPage("https://www.motorclub.example/drive/advice/learning-to-drive/driving-test-tips/")
             5, 9 -> {
                 // This cast assumes the fragment's view model is a ObriNoViewModel; any other
                 // type throws ClassCastException.
@@ -43,20 +47,20 @@
             }
             6 -> {
                 // Opens the roadside app when installed, otherwise its store page
-                val intent = if (fragment.requireActivity().packageManager.getLaunchIntentForPackage("uk.co.rac.roadside") != null) {
-                    fragment.requireActivity().packageManager.getLaunchIntentForPackage("uk.co.rac.roadside")
-                } else {
+                val intent = fragment.requireActivity().packageManager.getLaunchIntentForPackage("uk.co.rac.roadside")
                     // startActivity throws ActivityNotFoundException if no app can handle this
                     // view intent.
-                    Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=uk.co.rac.roadside"))
-                }
+                    ?: Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=uk.co.rac.roadside"))
                 fragment.startActivity(intent)
             }
-            7 -> fragment.openUrl("https://www.motorclub.example/insurance/learner-driver-insurance?utm_medium=app&utm_source=syroza&utm_campaign=myclub&cid=app-syroza-myclub")
-            8 -> fragment.openUrl("https://www.motorclub.example/drive/advice/learning-to-drive/?utm_medium=app&utm_source=syroza&utm_campaign=myclub&cid=app-syroza-myclub").also {
-                return
-            }
-            else -> fragment.openUrl("https://www.motorclub.example/breakdown-cover?utm_medium=app&utm_source=syroza&utm_campaign=myclub&cid=app-syroza-myclub")
+            7 -> openTrackedPage("https://www.motorclub.example/insurance/learner-driver-insurance")
+            8 -> openTrackedPage("https://www.motorclub.example/drive/advice/learning-to-drive/")
+            else -> openTrackedPage("https://www.motorclub.example/breakdown-cover")
         }
     }
+
+    // Opens the page with the tracking parameters as its query; page must not have a query itself.
+    private fun openTrackedPage(page: String) {
+        fragment.openUrl("$page?$TRACKING_QUERY")
+    }
 }
